The ticket screen forgets where it is whenever the activity is recreated, for example on rotation. The pin code is drawn at random again, so a different code can appear. A user who already passed the first check loses the pin stage, and checking starts over from the first stage. An open details panel snaps shut. A confirmed ticket loses its ok dialog and starts being checked again.

The screen should come back exactly as it was: the same pin code, the same stage and the same panel position. A confirmed ticket should show its ok dialog again without any further checking.

Everything this screen knows about its progress lives in plain fields. mIsSecondCheck turns true only inside ticketOk, after a first ok for a user with use_pin. mDetailsViewVisible mirrors the last toggle. The pin code comes from `int pos = (int) (Math.random() * mProducts.size())` inside showData. onCreate calls initViews, initData and showData and never looks at savedInstanceState beyond passing it to super. So when the platform recreates the activity, all of these start over. The random draw runs again, mIsSecondCheck is false again, and onResume starts a first-stage checker.

Take three selected products. On the first start, Math.random() returns 0.7, so pos is 2 and the pin shows product 2's transaction_code. The user passes the first check and the flip reveals the pin. Then the phone is rotated. The new instance draws again, say 0.1, so pos is 0, a different code. The pin layout is probably hidden in the layout until showNextBarcode makes it visible, so it is gone again. The checker restarts with mIsSecondCheck false. The user is back at stage one, and if they reach stage two a second time they may be shown yet another code. On a screen whose whole job is to present a stable code to be checked, that is the part I want to fix.

The final stage breaks in a different way. In the final branch, ticketOk builds an uncancellable AlertDialog and does not keep it anywhere. On recreation the old window goes with the old activity. The new instance shows no dialog and onResume starts a checker again, so a ticket that was already confirmed is checked as if nothing had happened.

The fix belongs in this class and nowhere else, because only the activity knows its stage. I save four values in onSaveInstanceState: the second-check flag, a new confirmed flag, the pin position, and the panel flag. The keys are private constants, since the bundle is only read back by this class. I keep the pin position rather than the code itself. mProducts is rebuilt from the same intent extras on every start, so the same index names the same product, and an int is trivial to store.

To keep the index, the random draw moves into a field, mPinPosition, that starts at -1. showData draws only when it is still negative. The existing comment about the range of Math.random() still holds for the draw, so I fold it into the new comment rather than drop it. restoreState runs after initData and before showData. It accepts a saved position only if mProducts is set and the position lies in 0..size-1. A failure while parsing the local leaves mProducts null, and a position from an empty list would be out of range. In either case showData draws as it does today. With no products the draw still gives 0 and get(0) still throws into the same catch, so that path is unchanged.

Restoring the stage happens after showData, because showData fills the pin views that the stage reveals. I considered replaying showNextBarcode for a recreated second-check screen. But a flip on every rotation would look like a new event, and it posts delayed runnables for no reason. Instead a small method sets the end state directly: main barcode at scaleX 0, pin layout at scaleX 1 and visible, confirm button visible. That is exactly where the animated path ends. showNextBarcode stays as it is for the live transition in ticketOk. If the activity is recreated during the 150 ms flip, mIsSecondCheck is already true by then, so the restored screen lands in the right state.

For the final stage I add mTicketConfirmed and set it in the else branch of ticketOk. The dialog building moves into its own method, which stores the dialog in mOkDialog, so ticketOk and the restore path can share it. The dialog keeps its title, its OK text and its setCancelable(false), and OK still sets RESULT_OK and finishes. onResume starts the checker only while mTicketConfirmed is false. A confirmed ticket has nothing left to check, and a fresh ok would otherwise call ticketOk and stack a second dialog.

onDestroy dismisses mOkDialog if it is still showing. Without that, a rotation while the dialog is up leaks the window of the old activity, and the new instance shows its own copy anyway. When the user presses OK, the positive button has already dismissed the dialog, so this check finds nothing to do.

The panel needs a small change in the post runnable in initViews. Today that runnable shifts the panel down by its measured height and forces mDetailsViewVisible back to false. With the flag restored before layout, the runnable sets the translation to 0 when the flag is true and to the height otherwise, and it no longer resets the flag. onBackPressed and toggleDetailsView already work from that flag, so a restored open panel closes with Back as usual.

I also checked the case where the user taps the details button before that first layout, because the reset is gone. The flag flips to true and the animation targets 0. The runnable then sets 0 as well. The panel is open and the flag says open, so the state stays consistent. Today the same tap ends with the panel hidden and the flag false, which is also consistent. So the only visible difference is on a restore.

What callers see does not change. The intent extras are read the same way, and setResult(RESULT_OK) comes from the same two places. The checker gets the same code and the same second-check flag it would have had without the recreation. The first start with a null bundle behaves exactly as before: restoreState returns at once, the pin is drawn at random, the panel starts hidden and the checker starts in onResume.

The comments that the change makes false need mending: the field comment on the flags, the onCreate comment about the order of steps, the onResume comment, the draw comment in showData, the panel comment in initViews, and the dialog comment that moves with the dialog code.

A test should pin down four things, each through a recreation. First, with three products, a recreated activity shows the same transaction_code as before. Second, after a first ok for a use_pin user, the recreated screen shows the pin layout and the confirm button, and its checker starts in second-check mode. Third, after the final ok, the recreated screen shows the ok dialog and starts no checker. Fourth, an open details panel is still open afterwards and closes on Back. A saved position of 5 against an intent that yields three products should fall back to a fresh draw inside 0..2.

@@ -50,6 +50,13 @@
 import org.json.JSONObject;
 
 public class TicketDetailsActivity extends AppCompatActivity {
+
+    // Keys of the saved instance state. They only live inside the bundle the platform keeps for a
+    // recreated activity, so no other screen reads them.
+    private static final String STATE_SECOND_CHECK = "second_check";
+    private static final String STATE_TICKET_CONFIRMED = "ticket_confirmed";
+    private static final String STATE_PIN_POSITION = "pin_position";
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
 
     @BindView(R.id.main)
     View mMainView;
@@ -97,8 +104,16 @@
     /**
      * mDetailsViewVisible mirrors where the details panel was last sent. mIsSecondCheck turns true
      * only after a first ok for a user with use_pin, and startChecker passes it to each new task.
-     */
-    private boolean mDetailsViewVisible, mIsSecondCheck = false;
+     * mTicketConfirmed turns true once the final ok dialog is shown, after which no checker is
+     * started again. All three survive a recreation of the activity through the saved state.
+     */
+    private boolean mDetailsViewVisible, mIsSecondCheck = false, mTicketConfirmed = false;
+    /**
+     * Index into mProducts of the product whose transaction code is the pin code. It is drawn at
+     * random the first time and restored afterwards, so a recreated activity shows the same pin.
+     * -1 means no position has been drawn or restored yet.
+     */
+    private int mPinPosition = -1;
     /**
      * Measured once after layout and used as the downward offset that keeps the panel off screen.
      */
@@ -113,6 +128,11 @@
      * than one checker keeps running.
      */
     private TicketCheckerTask mChecker;
+    /**
+     * The final ok dialog, kept so onDestroy can dismiss it before its window is lost. A recreated
+     * activity shows its own copy.
+     */
+    private AlertDialog mOkDialog;
 
     /**
      * When true, any checker result counts as ok.
@@ -120,9 +140,12 @@
     private boolean mDemoMode = false;
 
     /**
-     * initViews must come first because the other two steps write into bound views. showData also
-     * needs mLocal, mProducts and mUser from initData. The checker is started in onResume, which
-     * follows onCreate.
+     * initViews must come first because the later steps write into bound views. showData also
+     * needs mLocal, mProducts and mUser from initData. The saved state is read after initData, so
+     * a restored pin position can be checked against mProducts before showData uses it. A
+     * recreated activity then goes straight back to the stage it had reached: the pin code and
+     * confirm button without the flip, or the final ok dialog. The checker is started in
+     * onResume, which follows onCreate, unless the ticket is already confirmed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +154,29 @@
 
         initViews();
         initData(getIntent());
+        restoreState(savedInstanceState);
         showData();
+        restoreStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_CHECK, mIsSecondCheck);
+        outState.putBoolean(STATE_TICKET_CONFIRMED, mTicketConfirmed);
+        outState.putInt(STATE_PIN_POSITION, mPinPosition);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, mDetailsViewVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. The recreated activity shows its own copy,
+        // and after OK the dialog is already gone.
+        if (mOkDialog != null && mOkDialog.isShowing()) {
+            mOkDialog.dismiss();
+        }
+        mOkDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,8 +195,11 @@
         super.onResume();
         // Checking runs only while the activity is in the foreground. Each resume builds a fresh
         // task with the current mIsSecondCheck, so a check already past its first stage resumes in
-        // that stage.
-        startChecker();
+        // that stage, even after a recreation. Once the ticket is confirmed nothing is left to
+        // check, so no task is started and no second ok dialog can follow.
+        if (!mTicketConfirmed) {
+            startChecker();
+        }
     }
 
     @Override
@@ -183,14 +231,14 @@
 
         // Posting waits until the panel has been laid out, so getHeight returns its real size.
         // Shifting the panel down by that height hides it below its own position until
-        // toggleDetailsView animates it.
+        // toggleDetailsView animates it. A panel restored as open, or opened before this runs,
+        // stays at its own position, so the flag and the panel agree.
         mDetailsView.post(new Runnable() {
             @Override
             public void run() {
                 mDetailsViewHeight = mDetailsView.getHeight();
-                mDetailsView.setTranslationY(mDetailsViewHeight);
+                mDetailsView.setTranslationY(mDetailsViewVisible ? 0 : mDetailsViewHeight);
                 mDetailsView.setAlpha(1);
-                mDetailsViewVisible = false;
             }
         });
 
@@ -271,6 +319,41 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is read on a first start. A pin position
+     * outside mProducts, or any position when a failed initData left mProducts unset, is dropped,
+     * so showData draws a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsSecondCheck = savedInstanceState.getBoolean(STATE_SECOND_CHECK, false);
+        mTicketConfirmed = savedInstanceState.getBoolean(STATE_TICKET_CONFIRMED, false);
+        mDetailsViewVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+
+        int pinPosition = savedInstanceState.getInt(STATE_PIN_POSITION, -1);
+        if (mProducts != null && pinPosition >= 0 && pinPosition < mProducts.size()) {
+            mPinPosition = pinPosition;
+        }
+    }
+
+    /**
+     * Puts the screen back in the stage the saved state describes. In second-check mode the pin
+     * code is shown at once, as it stands at the end of showNextBarcode. A confirmed ticket shows
+     * the ok dialog again, since the previous one went away with the old activity.
+     */
+    private void restoreStage() {
+        if (mIsSecondCheck) {
+            showPinCode();
+        }
+
+        if (mTicketConfirmed) {
+            showTicketOkDialog();
+        }
+    }
+
     private void showData() {
         try {
             // The image is requested only for a non-empty name, and the listener sets it
@@ -308,10 +391,14 @@
 
             TicketsService.generateBarcode(mTicket, mProducts.size(), mBarCodeView);
 
-            // Math.random() lies in [0, 1), so pos falls in 0..size-1: with 3 products, 0.7 gives
-            // 2.1 and pos 2. With no products, get(0) throws, the catch prints it, and
-            // buildDetailsUI is skipped.
-            int pos = (int) (Math.random() * mProducts.size());
+            // A position restored by restoreState is reused as is, so the pin does not change on
+            // recreation. Otherwise Math.random() lies in [0, 1), so the drawn position falls in
+            // 0..size-1: with 3 products, 0.7 gives 2.1 and position 2. With no products, get(0)
+            // throws, the catch prints it, and buildDetailsUI is skipped.
+            if (mPinPosition < 0) {
+                mPinPosition = (int) (Math.random() * mProducts.size());
+            }
+            int pos = mPinPosition;
             mPinCodeView.setText(mProducts.get(pos).transaction_code);
             TicketsService.generateBarcode(mProducts.get(pos).transaction_code, mProducts.size(), mPinBarCodeView);
 
@@ -413,20 +500,29 @@
             startChecker();
 
         } else {
-            // The dialog cannot be cancelled, so it closes only through OK, which sets RESULT_OK
-            // and finishes.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.ticket_details_label_ticket_ok)
-                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+            // Once confirmed, the ticket stays confirmed across recreation, and onResume starts
+            // no further checker.
+            mTicketConfirmed = true;
+            showTicketOkDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through OK, which sets RESULT_OK and
+     * finishes. It is kept in mOkDialog so onDestroy can dismiss it.
+     */
+    private void showTicketOkDialog() {
+        mOkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ticket_details_label_ticket_ok)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void showNextBarcode() {
@@ -450,6 +546,18 @@
                 });
             }
         }, 150);
+    }
+
+    /**
+     * The end state of showNextBarcode without the flip, for a recreated activity that had already
+     * reached second-check mode: the main barcode at zero width, and the pin layout and the
+     * confirm button visible.
+     */
+    private void showPinCode() {
+        mBarCodeLayout.setScaleX(0);
+        mPinCodeLayout.setScaleX(1);
+        mPinCodeLayout.setVisibility(View.VISIBLE);
+        mConfirmView.setVisibility(View.VISIBLE);
     }
 
     /**
